The credit summary keeps every server value as raw text, exactly as it arrives. Callers rely on that text. They parse the score as a whole number, decide whether to show a subtitle or open a link by checking whether the text is empty, and compare the status against a fixed value. A score such as " 650" makes the parse fail. A subtitle or link that is only spaces passes the emptiness check, so the screen shows a blank line or opens an empty page. Stored text values should carry no leading or trailing whitespace, and null should stay null.

The bean stores every text value exactly as its setter receives it. fastjson fills the object through those setters when it reads the server's "data" object, and again when the cached copy is read back. Whatever padding the server sends therefore survives into the object and into the cache. The nested creditLevel and the three boolean flags are not text, so they are not part of this problem.

Callers treat these strings as if they were already clean. The score is passed straight to Integer.parseInt. The privilege count, zx subtitle, gjj subtitle and sb URL are tested with TextUtils.isEmpty before anything is shown or opened. The zx status is compared with equals against a fixed string. Each of these is strict about whitespace. parseInt rejects " 650" with a NumberFormatException. isEmpty treats "  " as present. equals treats "OK " as different from "OK". That makes the bug a gap between what the bean hands out and what every reader of it assumes.

Take a score of " 650" from the server. Today creditScores holds " 650", getCreditScores returns " 650", and the parse in the fragment throws. Once the setter trims, the field holds "650" and the parse gives 650. For a gjjSubtitle of "   ", the caller's emptiness check currently fails, so it sets a blank subtitle on the view. Trimmed, the value is "", isEmpty returns true, and the caller takes its no-subtitle branch, which is what the server meant.

I want the cleaning in one place, so I am adding a private static helper that returns null for null and value.trim() otherwise. Every text setter calls it: creditScores, privilegeCount, updateDate, zxStatus, zxSubtitle, xykSubtitle, gjjSubtitle, gjjUrl, sbSubtitle and sbUrl. The helper is static and has no get or is prefix, so fastjson will not see it as a property. The JSON keys stay tied to the accessor names, as the file header says.

I considered three other ways. Trimming in the getters would also fix callers, but the padded text would still be stored in the fields and trimmed again on every read. Trimming at each call site would spread the same fix across the fragment and leave later callers exposed. Changing creditScores to an int would break the String-typed getter that saveScore and the parse depend on, and it would change the cached format. The setter is the one point every value passes through, both from the network and from the cache, so it is the right place.

I am keeping null as null instead of turning it into "". A fresh CreditXybData, which the fragment builds and applies when it has no data, keeps exactly the nulls it has today. Serialised output therefore keeps the same keys. A whitespace-only value becomes "", not null, for the same reason: fastjson normally leaves null fields out of its output, and I do not want blank values to start vanishing from the cache. For the parse, "" and null both still end in a NumberFormatException, just as the padded or missing value does today, so no caller sees a new kind of failure.

URLs get the same treatment. A link with a stray newline or leading space is not one the web view should load as given. Trimming gjjUrl and sbUrl makes the caller's emptiness test on the sb URL meaningful, and it hands the intent a clean address. Trimming updateDate only affects what the dashboard prints. zxStatus gains the most from it, because an equals comparison is unforgiving.

The setters are the only writers here, so the fields can never hold padded text afterwards. An old cache entry that was saved with padding is cleaned when it is read back, because reading it goes through the same setters. That means no migration of saved data is needed. The boolean setters and setCreditLevel stay as they are. Splitting the band lists belongs to CreditXybLevelData.

The header comment, the class javadoc and the comment on creditScores all describe the stored values. I am extending them to say that text is stored trimmed and that null is kept. Without that, the comments would still suggest the value arrives untouched. The helper gets its own short comment explaining why the padding has to go.

A test should cover four cases. Setting " 650 " as the score must give back "650". Setting null must give back null. Setting "   " as a subtitle must give back "". A round trip through fastjson of a JSON object whose gjjUrl and sbUrl carry surrounding spaces must come back trimmed, while the flags keep the values they were given. The test should also check that an untouched new CreditXybData still returns null for every text getter, so the default the fragment applies does not change.

@@ -2,16 +2,19 @@
  * A plain bean for the credit summary in which every value is text except the nested band config
  * and three flags. Each flag has a subtitle beside it, and the getGjj and getSb groups also carry
  * a URL. fastjson reads and writes these values through the accessors, so the JSON keys follow the
- * accessor names.
+ * accessor names. The text setters strip leading and trailing whitespace, since callers parse the
+ * score and decide what to show with emptiness checks.
  */
 package com.ralbemex.data;
 
 /**
- * The credit summary in the server's "data" object, read and cached with fastjson.
+ * The credit summary in the server's "data" object, read and cached with fastjson. Text values are
+ * stored trimmed: a whitespace-only value becomes an empty string and null stays null.
  */
 public class CreditXybData {
     /**
-     * The score is kept as text, not a number; code that needs a number has to parse it.
+     * The score is kept as text, not a number; code that needs a number has to parse it. The setter
+     * trims it, so a padded value such as " 650 " parses like "650".
      */
     private String creditScores;
     private String privilegeCount;
@@ -40,7 +43,7 @@
     }
 
     public void setCreditScores(String creditScores) {
-        this.creditScores = creditScores;
+        this.creditScores = trimmed(creditScores);
     }
 
     public String getPrivilegeCount() {
@@ -48,7 +51,7 @@
     }
 
     public void setPrivilegeCount(String privilegeCount) {
-        this.privilegeCount = privilegeCount;
+        this.privilegeCount = trimmed(privilegeCount);
     }
 
     public CreditXybLevelData getCreditLevel() {
@@ -64,7 +67,7 @@
     }
 
     public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = trimmed(updateDate);
     }
 
     public String getZxStatus() {
@@ -72,7 +75,7 @@
     }
 
     public void setZxStatus(String zxStatus) {
-        this.zxStatus = zxStatus;
+        this.zxStatus = trimmed(zxStatus);
     }
 
     public String getZxSubtitle() {
@@ -80,7 +83,7 @@
     }
 
     public void setZxSubtitle(String zxSubtitle) {
-        this.zxSubtitle = zxSubtitle;
+        this.zxSubtitle = trimmed(zxSubtitle);
     }
 
     public boolean isGetXyk() {
@@ -96,7 +99,7 @@
     }
 
     public void setXykSubtitle(String xykSubtitle) {
-        this.xykSubtitle = xykSubtitle;
+        this.xykSubtitle = trimmed(xykSubtitle);
     }
 
     public boolean isGetGjj() {
@@ -112,7 +115,7 @@
     }
 
     public void setGjjSubtitle(String gjjSubtitle) {
-        this.gjjSubtitle = gjjSubtitle;
+        this.gjjSubtitle = trimmed(gjjSubtitle);
     }
 
     public String getGjjUrl() {
@@ -120,7 +123,7 @@
     }
 
     public void setGjjUrl(String gjjUrl) {
-        this.gjjUrl = gjjUrl;
+        this.gjjUrl = trimmed(gjjUrl);
     }
 
     public boolean isGetSb() {
@@ -136,7 +139,7 @@
     }
 
     public void setSbSubtitle(String sbSubtitle) {
-        this.sbSubtitle = sbSubtitle;
+        this.sbSubtitle = trimmed(sbSubtitle);
     }
 
     public String getSbUrl() {
@@ -144,6 +147,15 @@
     }
 
     public void setSbUrl(String sbUrl) {
-        this.sbUrl = sbUrl;
+        this.sbUrl = trimmed(sbUrl);
+    }
+
+    /**
+     * Server text may arrive padded with spaces or line breaks; callers parse the score and test
+     * subtitles and URLs with an emptiness check, so the stored value must carry no padding.
+     * A null stays null so that an empty bean and its cached form are unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
